When a participant's JSON does not match what FiixSiteParticipant expects, nothing shows it. Keys we don't know are dropped together with their values, and keys that never arrive leave the entity on its defaults. A renamed or omitted field therefore looks exactly like a participant who really has the default value. We want a debug-level log message for each such participant, saying where in the document it sits, which keys were ignored and which were absent. It must not contain any participant data, only key names. Parsing results and errors must stay as they are, and normal runs should pay almost nothing.

The reading loop in fromJson is deliberately tolerant. When selectName returns -1, the branch calls skipName and skipValue and moves on, so an unknown key vanishes with its whole value. After endObject, a fresh FiixSiteParticipant supplies the defaults for whatever did not arrive. Both choices are sensible for a client that has to survive changes in the payload, and I don't want to alter them. The trouble is that neither leaves any trace.

The two cases matter most together. If the sender renames a key, the new name falls into the -1 branch and the old name counts as absent, so the entity silently keeps a default. Whoever looks at the entity later cannot distinguish that from a participant who was really sent the default value. A message that lists the ignored and the absent keys side by side makes a rename obvious at once.

Take the top-level input {"active": true, "role": "lead"}. Under the present lines the result has isActive set to true, type stays USER, siteId stays null, and nothing records that role was thrown away. With the new lines the entity is the same, but with FINE logging on there is also one message: "FiixSiteParticipant at $: ignored unknown keys [role]; kept defaults for absent keys [siteId, participantId, displayName, avatarUrl, type, updated, id, ordinal]". An object that has all nine keys and no others produces no message at all.

I use java.util.logging because it comes with the platform and adds no dependency. The level is FINE, since a tolerated key is not a fault and a long participant list could otherwise flood the log. The level is checked once per object. When FINE is off, keyReport is null, so no path is built, no lists are allocated, and the later steps reduce to a few null checks.

The place where the path is read is the easiest thing to get wrong. It would be natural to ask the reader for it next to the log call, after endObject. However, closing an object inside an array advances the array index, so the element at $[3] would be reported as $[4]. I therefore take reader.path just before beginObject, and a comment there gives the reason so that nobody later moves it down.

Getting the unknown name also needs care. Replacing skipName with nextName would be shorter, but the two differ on a reader configured with failOnUnknown: skipName itself rejects the name there, whereas nextName would accept it and leave the failure to skipValue, with a different message. Turning logging on must not change an exception. So I read the name from reader.peekJson(), which is a separate view, and leave the existing skipName and skipValue calls alone. The argument of a safe call is evaluated only when the receiver is not null, so the peek doesn't happen when the report is off.

For absence I can rely on state that fromJson already keeps. The four string keys have their Set flags, and those are what I pass, because an explicit null for displayName is a value that arrived and must not be listed as absent. For type, active, updated, id and ordinal, a null local after the loop means that the key was absent. The report uses the JSON names and not the property names, so imageUrlSet is reported as avatarUrl. The person reading the log will be comparing it with the payload, where avatarUrl is what they see.

The collecting goes into a small private class, KeyReport, so that fromJson doesn't have to carry two lists and the text formatting among its locals. It stores key names and the path only. Values would sometimes help with debugging, but they include display names and avatar URLs, which have no place in a log. The path is enough to find the element in a captured payload.

Some things stay outside this. If anything in the loop throws, log() is never reached, and the exception remains the only signal, as it is today. A repeated key is still resolved in favour of the later value, as the comment above endObject says, and the report doesn't mention it. That is a different kind of mismatch and it doesn't hide a default, so I prefer to keep the message about ignored and absent keys.

A test should attach a handler to the adapter's logger at FINE and check the message for the example above, including the $ path. It should also read an array whose second element lacks a key and expect $[1], which pins down when the path is captured. A complete object should log nothing, and {"displayName": null} should not list displayName as absent. Finally, parsing the same input with FINE on and off should give equal property values, and with failOnUnknown set the exception message should be identical in both modes.

@@ -14,6 +14,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FiixSiteParticipantJsonAdapter(moshi: Moshi) : JsonAdapter<FiixSiteParticipant>() {
     /**
@@ -92,6 +94,10 @@
         var displayNameSet = false
         var imageUrlSet = false
 
+        // The path is taken before the object is opened, because closing it moves the path of an
+        // array element on to the next one. Without FINE logging there is no report at all.
+        val keyReport = if (logger.isLoggable(Level.FINE)) KeyReport(reader.path) else null
+
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -137,6 +143,9 @@
                 -1 -> {
                     // Unknown keys such as "role" are dropped together with their whole value,
                     // nested objects included, so the reader stays on the next name.
+                    // The report takes the name from a peeked copy, so skipName still sees it and
+                    // behaves the same with and without logging.
+                    keyReport?.addIgnored(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -147,6 +156,21 @@
         // Consumes the closing brace; if a key repeats, its later value has already overwritten
         // the earlier local.
         reader.endObject()
+
+        // An explicit null for one of the four string keys counts as present.
+        keyReport?.run {
+            checkPresent("siteId", siteIdSet)
+            checkPresent("participantId", participantIdSet)
+            checkPresent("displayName", displayNameSet)
+            checkPresent("avatarUrl", imageUrlSet)
+            checkPresent("type", type != null)
+            checkPresent("active", isActive != null)
+            checkPresent("updated", syncUpdated != null)
+            checkPresent("id", remoteId != null)
+            checkPresent("ordinal", viewOrdinal != null)
+            log()
+        }
+
         // A new instance supplies the defaults: for input {"active": true} only isActive changes,
         // type stays USER and siteId stays null.
         return FiixSiteParticipant().apply {
@@ -199,6 +223,40 @@
         writer.endObject()
     }
 
+    /**
+     * Collects how the keys of one JSON object differ from the expected ones, so that fromJson can
+     * log them in a single message. It holds key names only, never values, because the values
+     * include display names and avatar URLs.
+     */
+    private class KeyReport(private val path: String) {
+        private val ignoredKeys = mutableListOf<String>()
+        private val absentKeys = mutableListOf<String>()
+
+        fun addIgnored(key: String) {
+            ignoredKeys += key
+        }
+
+        fun checkPresent(key: String, present: Boolean) {
+            if (!present) absentKeys += key
+        }
+
+        /**
+         * Writes nothing when every key was known and present.
+         */
+        fun log() {
+            val details = mutableListOf<String>()
+            if (ignoredKeys.isNotEmpty()) details += "ignored unknown keys $ignoredKeys"
+            if (absentKeys.isNotEmpty()) details += "kept defaults for absent keys $absentKeys"
+            if (details.isEmpty()) return
+
+            logger.fine("FiixSiteParticipant at $path: ${details.joinToString("; ")}")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(FiixSiteParticipantJsonAdapter::class.java.name)
+    }
+
     override fun toString(): String {
         return buildString(41) {
             // capacity is equal to length of `GeneratedJsonAdapter(` + length of `FiixSiteParticipant` + length of `)`.
